Moving through a survey depends too much on when the questions are reloaded. A reload in the middle of a survey rebuilds every page and jumps to the first unanswered question. If the advance after an answer follows that jump, a question can be passed over. A survey whose only question is already answered stays on that question and never finishes, and completion can be started twice. Please make a reload leave people on their current question, take each advance straight to the next unanswered one, finish fully answered surveys exactly once, and word the question title the same way throughout.

Two separate pieces of code decide which question is in front of the person. onLoadFinished scans for the first row whose column 1 is not 1 and sends the pager there, on every load. nextPage moves by exactly one page, and onPageSelected calls nextPage again when the page it lands on is already answered. Each is sensible alone, but they do not know about each other, and the order in which they run changes the result.

The reload is the larger problem. A CursorLoader queries again when its data is reported as changed, and saving an answer probably reports such a change for the questions. Every delivery then constructs a new PagerAdapter, sets it on the pager and jumps. BaseSurveyQuestionFragment also calls nextPage on the activity, so one answer can cause two movements.

Take three questions with flags 0,0,0 and the person on position 0. They answer, and the reload arrives with 1,0,0 before the fragment calls nextPage. Today the scan stops at position 1 and the pager goes there, and then nextPage moves it to position 2. The second question is never answered, and answering the third completes the survey. With the new code the reload leaves the pager on position 0, and nextPage looks from position 1 onwards, finds flag 0 there and opens the second question.

The opposite order loses no question but is still wasteful. nextPage goes to position 1, then the reload replaces the adapter and walks the pager back to the page it was already showing. Anything half typed there depends on how the views survive that swap. Keeping the adapter avoids the whole exercise.

So the adapter gets a way to accept a newer cursor. If it is still open and the row count equals the number of fragments it holds, it takes the cursor, and onLoadFinished returns without touching the page or the title. If the count differs, or the adapter has been closed and has no cursor, it refuses and onLoadFinished builds a fresh adapter as it does now. That also covers questions arriving after an initially empty load.

Keeping every old fragment would be slightly too lazy, because the text of a question may have changed in the new rows. FragmentPagerAdapter looks up pages it has already opened by a position-based tag, so today an opened page keeps its fragment even under a new adapter, while an unopened page is built from the new row. I keep that distinction: fragments that are added or detached stay, and the rest are created again from the new cursor. The count is a coarse test for the same questions, but comparing identifiers would need a column whose position I would have to check first.

The second problem is the fully answered survey. With flags 1,1 the present loop runs off the end, position becomes 2, and the pager limits that to its last page. Because the page changes from 0 to 1, onPageSelected fires, sees an answered row and calls nextPage, which completes the survey. Completion works there only as a side effect of a page change.

With a single question flagged 1, position becomes 1 and is limited to page 0, which is already current. No selection is reported, so nothing calls nextPage, and the title says 1 of 1 over a question that has been answered. In the new code the search returns -1 for both surveys, the last page is selected, and onLoadFinished starts completion itself whether or not a selection was reported.

An empty cursor must not be treated the same way, even though the search returns -1 there too. No rows can mean that the questions have not arrived yet, and marking such a survey completed would be wrong. The completion condition therefore also requires a count above zero. The title still reads 0 of 0, since Math.min keeps the number at the count.

Starting completion from onLoadFinished makes a second start more likely: for flags 1,1 the page selection reaches completion first and the load handler asks again right after. The present code already has a similar overlap, because a reload that follows the last answer can select an answered last page while the save is under way, which would open the finished screen twice. A single completion method with a flag settles both. The flag never needs resetting, because the save ends this activity.

nextPage could stay a one-step move that relies on onPageSelected to hop over answered rows. That nests one page change inside another and begins a scroll to a page nobody should see. For flags 0,1,0 it now goes from position 0 straight to 2. I still leave the answered check in onPageSelected, because the indicator or some other caller may select a page directly, and an answered page reached that way should be left as it is today. When no unanswered row follows, including when the adapter has been closed and counts zero pages, nextPage completes the survey as before.

The title is currently assembled in three ways. The adapter constructor joins the word for question directly to "1 ", onPageSelected concatenates separate strings, and onLoadFinished uses question_n_of_n. I use question_n_of_n everywhere, set through the support action bar as onPageSelected already does. The constructor's title goes away, since onLoadFinished sets the real one right after building the adapter. The wording after a page change may therefore differ slightly from today's, depending on how that string is phrased, and that is the consistency being asked for.

A reload no longer moves anyone forward by itself, so the fragments have to keep calling nextPage once an answer is stored. The shared base fragment does call it, but I would check that both question types reach that call on every successful answer. The method names and signatures that other classes use stay as they are.

Tests should pin the orderings. With 0,0,0, delivering 1,0,0 must leave position 0 current, and one nextPage must then give position 1. With 0,1,0, nextPage from position 0 must give 2. Loads of 1 and of 1,1 must each start completion once, an empty load must start none, and a load with a different number of rows must rebuild the pages and open the first unanswered one.

@@ -1,9 +1,10 @@
 /*
  * Runs a survey as a sequence of question pages. onCreate reads the survey, the optional item id
  * and the activity id from the intent, then starts a loader for the survey's questions ordered by
- * question_id. onLoadFinished builds a PagerAdapter that holds one fragment per row and jumps to
- * the first unanswered question. Answering advances through nextPage, and selecting an already
- * answered page advances again, so answered rows are skipped. Moving past the last page marks the
+ * question_id. The first load builds a PagerAdapter that holds one fragment per row and jumps to
+ * the first unanswered question; a later load with as many rows only refreshes that adapter and
+ * leaves the current page alone. Answering advances through nextPage, which goes straight to the
+ * next unanswered question. When no unanswered question follows, the activity marks the
  * survey completed, saves it on a background task and replaces this screen with the finished
  * screen.
  */
@@ -51,6 +52,10 @@
 	private Survey mSurvey;
 	private int mItemId;
 	private String mActivityId;
+	/**
+	 * Set once the survey is being saved as completed, so that it is saved and left only once.
+	 */
+	private boolean mCompletionStarted = false;
 	
 	public static Intent createIntent(Context context, Survey survey) {
         Intent intent = new Intent(context, SurveyPagerFragmentActivity.class);
@@ -137,35 +142,35 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> arg0, Cursor cursor) {
 		
-		// A fresh adapter is built on every load, and it creates all question fragments up front;
+		// A reload with the same number of questions only refreshes the rows behind the pages. The
+		// current page stays, and nextPage alone decides when to move on.
+		PagerAdapter current = (PagerAdapter) mViewPager.getAdapter();
+		if(current != null && current.swapCursor(cursor))
+			return;
+		
+		// Otherwise a fresh adapter is built, and it creates all question fragments up front;
 		// registering it with the indicator routes page changes to its onPageSelected.
 		PagerAdapter adapter = new PagerAdapter(mViewPager, cursor);
 		mViewPager.setAdapter(adapter);
 		mPagerIndicator.setViewPager(mViewPager);
 		mPagerIndicator.setOnPageChangeListener(adapter);
 		
-		// On an empty cursor hasRows is false, so the loop breaks on its first pass without
-		// reading a column.
-		boolean hasRows = cursor.moveToFirst();
-		Log.d("DD", "cursor size: " + cursor.getCount() + " cursorIsAfterLast " + cursor.isAfterLast() + " cursor position: " + cursor.getPosition());
-		// advance to the first unanswered question
-		do{
-			Log.d("DD", "in do while, cursor position: " + cursor.getPosition());
-			// Column 1 holds the answered flag, and 1 means answered; with flags 1,0,0 the loop
-			// stops at position 1 and the title reads 2 of 3.
-			boolean answered = hasRows && cursor.getInt(1) == 1;
-			if(!answered)
-				break;
-		}while(cursor.moveToNext());
-		Log.d("DD", "after while cursor position: " + cursor.getPosition());
-		// If every row is answered the loop ends after the last row, so position equals the count,
-		// for example 3 for three rows.
-		int position = cursor.getPosition();
+		int count = cursor.getCount();
+		int firstUnanswered = adapter.findUnanswered(0);
+		Log.d("DD", "cursor size: " + count + " first unanswered: " + firstUnanswered);
+		
+		// With flags 1,0,0 this opens position 1 and the title reads 2 of 3. If every row is
+		// answered it opens the last page.
+		int position = firstUnanswered >= 0 ? firstUnanswered : Math.max(count-1, 0);
 		mPagerIndicator.setCurrentItem(position);
-		
-		// Math.min turns that case into 3 of 3 rather than 4 of 3; an empty cursor shows 0 of 0.
-		String title = getString(R.string.question_n_of_n, Math.min(position+1, cursor.getCount()), cursor.getCount());
-		getSherlock().setTitle(title);
+		// Math.min makes an empty cursor show 0 of 0.
+		showQuestionTitle(Math.min(position+1, count), count);
+		
+		// Selecting the last page does not report a page change when it is already current, as in
+		// a survey with one question, so completion is started here. An empty survey is left
+		// open, because its questions may still arrive with a later load.
+		if(count > 0 && firstUnanswered < 0)
+			completeSurvey();
 	}
 
 	@Override
@@ -173,18 +178,37 @@
 	}
 	
 	/**
-	 * Moves one page forward; on the last page it instead marks the survey completed by the
-	 * current user and saves it, which ends this activity.
+	 * Moves forward to the next unanswered question; if none follows the current page, it instead
+	 * completes the survey, which ends this activity.
 	 */
 	public void nextPage() {
-		int currentItem = mViewPager.getCurrentItem();
-		if( currentItem + 1 < mViewPager.getAdapter().getCount()) {
-			mViewPager.setCurrentItem(currentItem+1, true);
+		PagerAdapter adapter = (PagerAdapter) mViewPager.getAdapter();
+		int next = adapter.findUnanswered(mViewPager.getCurrentItem() + 1);
+		if(next >= 0) {
+			mViewPager.setCurrentItem(next, true);
 		}
 		else {
-			mSurvey.setCompletedByCurrentUser(true);
-			new UpdateSurveyTask().execute(mSurvey);
-		}
+			completeSurvey();
+		}
+	}
+	
+	/**
+	 * Marks the survey completed by the current user and saves it. Only the first call has any
+	 * effect, because a page change and a load can both find that nothing is left to answer.
+	 */
+	private void completeSurvey() {
+		if(mCompletionStarted)
+			return;
+		mCompletionStarted = true;
+		mSurvey.setCompletedByCurrentUser(true);
+		new UpdateSurveyTask().execute(mSurvey);
+	}
+	
+	/**
+	 * Shows which question is open; number counts from 1.
+	 */
+	private void showQuestionTitle(int number, int count) {
+		getSupportActionBar().setTitle(getString(R.string.question_n_of_n, number, count));
 	}
 
 	/**
@@ -195,7 +219,6 @@
 		private List<Fragment> mFragments;
 		private Cursor mCursor;
 		private ViewPager mViewPager;
-		private SurveyPagerFragmentActivity mActivity = SurveyPagerFragmentActivity.this;
 		
         public PagerAdapter(ViewPager viewPager, Cursor cursor){
             super(getSupportFragmentManager());
@@ -203,9 +226,6 @@
             mCursor = cursor;
             mFragments = new ArrayList<Fragment>();
             createFragments();
-            // This title always shows question 1; onLoadFinished then sets it to the real
-            // position.
-            mActivity.getSherlock().setTitle(getString(R.string.question) + "1 " + getString(R.string.of) + " " + mCursor.getCount());
         }
         
         /**
@@ -235,15 +255,50 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Selecting an answered page calls nextPage at once, which can skip several answered
-			// pages in a row, or finish the survey when the last page is answered.
-			mCursor.moveToPosition(position);
-			int answered = mCursor.getInt(1);
-			if(answered == 1) {
+			// nextPage never selects an answered page itself; one that is selected in another way
+			// is left at once, which finishes the survey when no unanswered page follows.
+			if(isAnswered(position)) {
 				nextPage();
 				return;
 			}
-			mActivity.getSupportActionBar().setTitle(getString(R.string.question) + " " + (position+1) + " " + getString(R.string.of) + " " + mCursor.getCount());
+			showQuestionTitle(position+1, getCount());
+		}
+		
+		/**
+		 * Returns the first unanswered position at or after the given one, or -1 if there is none.
+		 */
+		public int findUnanswered(int from) {
+			for(int position = from; position < getCount(); position++) {
+				if(!isAnswered(position))
+					return position;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Column 1 holds the answered flag, and 1 means answered.
+		 */
+		private boolean isAnswered(int position) {
+			return mCursor.moveToPosition(position) && mCursor.getInt(1) == 1;
+		}
+		
+		/**
+		 * Takes over the cursor of a later load. Pages that were already opened keep their
+		 * fragment, and the others are created again from the new rows. Returns false, and changes
+		 * nothing, when this adapter is closed or the number of questions differs.
+		 */
+		public boolean swapCursor(Cursor cursor) {
+			if(mCursor == null || cursor.getCount() != mFragments.size())
+				return false;
+			mCursor = cursor;
+			for(int position = 0; position < mFragments.size(); position++) {
+				Fragment fragment = mFragments.get(position);
+				// The pager detaches the pages it moves away from, so both states mean opened.
+				boolean opened = fragment != null && (fragment.isAdded() || fragment.isDetached());
+				if(!opened)
+					mFragments.set(position, createFragment(position));
+			}
+			return true;
 		}
 		
 		@Override
